The New cases tests only ever tap the first row, and in the one mixed list that first row also holds the known type. So the tests cannot tell a tap that uses the row's own case from one that always uses the first case or the last case loaded. A mixed list where the unknown type comes first should be covered. Tapping the unknown row there must leave the list open, and tapping the known row must still open its form. The tests should also confirm that the list stays open after an unknown-type tap, and that an empty reply still follows a request made with the user's id.

Today the test class has three cases. The first loads two cases, of types "2" and "9", checks the request's userid and the first row's labels, then taps row 0. It expects FoourWheeler to start with trans_id "41" and the whole bean, and the list screen to finish. The second loads only a type "9" case, taps row 0 and expects the toast "Vehicle type not found" and no started activity. The third loads an empty reply and expects the toast "No new case available" and no adapter.

The gap is that every tap lands on position 0. In the mixed list, position 0 is the type "2" case, which is also the first case parsed. A click handler that wrongly read the first element of the response, and not the element behind the tapped row, would still pass. So would one that captured the row's position badly, as long as it fell back to the first case. The single-case unknown test cannot tell these apart either, because there is only one case. Reversing the order, so "9" comes first and "2" second, makes the two rows behave differently. Tapping each in turn then pins the lookup to the tapped row.

The unknown-type test also stops short. It checks the toast and that nothing was started, but not that the list stayed open. The first test shows that starting the form finishes the list screen. A user who taps an unknown case should keep the list so they can choose another, and a handler that called finish on every tap would slip through today. I add an assertFalse on screen.isFinishing() there. That needs the assertFalse static import next to the other Assert imports.

The empty-reply test checks only the toast and the missing adapter. It does not confirm that the screen asked the server with the user's id before concluding there is nothing to show. The first test already reads the userid through sent("APIGetAllAdminCreatedTransaction.php"). Repeating that check in the empty case costs one line and guards the request even when the reply has no rows.

Since I now tap rows in three places, I want a small private helper beside text. It builds the row at a position with getAdapter().getView(position, null, list), performs the click, and returns the row. I use it in the unknown-type test and the new ordering test. I leave the first test as it is, because it reads the row's labels before tapping and already holds the row in a local. Changing it would add churn without sharpening anything.

For the new test, I build the reply with String.format(CASE, "9") + "," + String.format(CASE, "2"), the same way the first test joins two cases. I check that the adapter has two rows, then tap row 0. Under a correct handler the toast reads "Vehicle type not found", no activity is started, and the screen is not finishing. Then I tap row 1 and expect FoourWheeler, trans_id "41", and a bean with vehicle_model "12" and agent_name "Anil". Those values come from the CASE template, which the first test shows yields them for a type "2" case. Finally the screen should be finishing.

To make the difference concrete, take a handler that always resolves the first parsed case. Under the present tests, tapping row 0 of "2","9" opens FoourWheeler and everything passes. Under the new ordering test, tapping row 0 of "9","2" gives the toast correctly. But tapping row 1 would also resolve the "9" case and toast again, so getNextStartedActivity returns null and the class-name line throws a NullPointerException on the null intent. Now take a handler that finishes the screen whenever a row is tapped. The unknown-type test passes today, but with the new assertFalse it fails on the first tap.

A few edge cases need care. Robolectric's shadow keeps a queue of started intents, so getNextStartedActivity after the first tap consumes nothing and returns null. The second tap's intent is the only one in the queue. ShadowToast's latest-toast text stays at the unknown-type message after the second tap, but I do not assert on it then, so that causes no ambiguity. The toast check runs right after the first tap, before anything else could show a toast.

No production code changes, and none of the existing assertions are loosened or dropped. The first test keeps every check it has. The unknown-type and empty-reply tests each gain one assertion, and the class gains one test and one helper. The helper is private and static like text, so nothing outside this class depends on it.

@@ -7,6 +7,7 @@
 package com.app.emspl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Builds the row at the given position and taps it, as a user would in the list.
+    private static View tap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.performClick();
+        return row;
     }
 
     @Test
@@ -61,9 +69,34 @@
         NewCases screen = openNewCases(String.format(CASE, "9"));
         ListView list = screen.list_my_cases;
 
-        list.getAdapter().getView(0, null, list).performClick();
+        tap(list, 0);
         assertEquals("Vehicle type not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing was started, so the list stays open for another choice.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theTappedRowDecidesTheForm() {
+        // The unknown type comes first here, so a tap on the first row must not borrow the second
+        // row's type, and a tap on the second row must still reach its own form.
+        NewCases screen = openNewCases(String.format(CASE, "9") + "," + String.format(CASE, "2"));
+        ListView list = screen.list_my_cases;
+        assertEquals(2, list.getAdapter().getCount());
+
+        tap(list, 0);
+        assertEquals("Vehicle type not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        tap(list, 1);
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FoourWheeler.class.getName(), form.getComponent().getClassName());
+        assertEquals("41", form.getStringExtra("trans_id"));
+        NewCasesBean bean = (NewCasesBean) form.getSerializableExtra("bean");
+        assertEquals("12", bean.vehicle_model);
+        assertEquals("Anil", bean.agent_name);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -72,6 +105,9 @@
         // appears.
         NewCases screen = openNewCases("");
 
+        // The request still goes out with the user's id; only the reply is empty.
+        assertEquals("7", sent("APIGetAllAdminCreatedTransaction.php").getRequestUrl().queryParameter("userid"));
+
         assertEquals("No new case available", ShadowToast.getTextOfLatestToast());
         assertNull(screen.list_my_cases.getAdapter());
     }
